A screen using OtpView is only told whether all six fields are filled. It gets the same true again on every later refresh, so it must fetch the code itself and guard against submitting twice. Callers should be able to register through setOnOtpCompleteListener and receive the full code once per completed entry, including after a corrected character or a re-entry. The existing listener must behave as before.

At the moment the view computes one Boolean from six isNotBlank checks and hands it straight to onTextChangedListener. That suits enabling a button, but not submitting a code automatically. The value carries no text, and nothing remembers what was sent before. If the fields hold 4, 7, 1, 9, 0 and 2, the callback gets true, and a second refresh with the same contents gives it true again. A caller that submits on true therefore has to fetch the code and filter repeats on its own.

I want a second, optional callback that takes the code as a String, and I leave the Boolean callback alone. Changing the existing signature or suppressing its repeated values would alter what current users get, and some of them probably rely on a call per refresh. The Boolean is still computed from the same six checks. I only move it into a local, isComplete, so that both callbacks share one result.

The main choice is what counts as a new completion. Firing only when the state goes from incomplete to complete looks simpler, but it would miss a character replaced in place, where the fields may never pass through a blank state. Instead I remember the last reported code and compare against it. With the fields above, the first refresh reports "471902" and an identical second refresh reports nothing. If the last field becomes 3, "471903" is reported. When any field is blank, the remembered value goes back to null, so deleting the 2 and typing it again reports "471902" a second time, which is what a user retrying a code needs.

Listeners may well clear the fields when they see a complete code, and that probably re-enters this same refresh through the text watchers. For that reason I read the code before either callback runs; otherwise a Boolean listener that clears the view would leave the new callback with an empty string. I also store the remembered value before invoking the new callback, so that a nested refresh can reset it to null without the outer call overwriting that reset. The value is stored only when a listener is actually registered, so a code completed earlier is not marked as reported. Registration itself does not call back; such a code is delivered on the next refresh.

Tests should pin down that five filled fields give false and no code, that the sixth gives true followed by the code, and that a repeated refresh gives true again but no second code. They should also cover a replaced character, a deleted and retyped one, and a listener that clears the fields from inside its callback and then receives the same code when it is entered again. It still has to be checked how restored view state behaves: if the platform refills all six fields after registration, the code would be reported then too.

@@ -61,6 +61,20 @@
      */
     fun setOnTextChangedListener(onTextChangedListener: (isComplete: Boolean) -> Unit) {
         this.onTextChangedListener = onTextChangedListener
+    }
+
+    /**
+     * Receives the full code once per completed entry. A corrected character makes a new entry, and
+     * so does blanking a field and filling it again.
+     */
+    private var onOtpCompleteListener: ((otp: String) -> Unit)? = null
+    private var lastReportedOtp: String? = null
+
+    /**
+     * Replaces any previously registered complete listener. Registering does not call it.
+     */
+    fun setOnOtpCompleteListener(onOtpCompleteListener: (otp: String) -> Unit) {
+        this.onOtpCompleteListener = onOtpCompleteListener
     }
 
     @JvmOverloads
@@ -186,15 +200,24 @@
         }
 
         // complete only when every field holds a non-blank character
-        onTextChangedListener?.let {
-            it(
-                firstField.text.toString().isNotBlank() &&
-                    secondField.text.toString().isNotBlank() &&
-                    thirdField.text.toString().isNotBlank() &&
-                    fourthField.text.toString().isNotBlank() &&
-                    fifthField.text.toString().isNotBlank() &&
-                    sixthField.text.toString().isNotBlank()
-            )
+        val isComplete = firstField.text.toString().isNotBlank() &&
+            secondField.text.toString().isNotBlank() &&
+            thirdField.text.toString().isNotBlank() &&
+            fourthField.text.toString().isNotBlank() &&
+            fifthField.text.toString().isNotBlank() &&
+            sixthField.text.toString().isNotBlank()
+        // Read before the listeners run, because either of them may clear the fields.
+        val otp = if (isComplete) getOtpText() else null
+        onTextChangedListener?.let { it(isComplete) }
+
+        if (otp == null) {
+            lastReportedOtp = null
+        } else if (otp != lastReportedOtp) {
+            onOtpCompleteListener?.let {
+                // Stored first, so a listener that clears the fields leaves it reset to null.
+                lastReportedOtp = otp
+                it(otp)
+            }
         }
     }
 
